Every write on a traced socket output stream does the same bookkeeping before and after the real write, yet each of the three write methods carries its own full copy of it. The copies have already drifted: a failure while finishing either array write is reported as a failure of write(int), which misleads anyone reading the agent's errors. Keep that start and finish handling in one place, and have finish errors name the write method that was actually called. All other message texts, the writer counting, the annotation and the exceptions callers see must stay as they are.

Each of the three write methods wraps the real socket write in two pieces of bookkeeping. The first raises the count of concurrent writers on the metrics cache and, for a client connection, annotates the blame stack. The second, inside a finally block, lowers the count again if it was raised. Both are guarded so that a tracing failure is reported and swallowed, while ThreadDeath is always rethrown. The logic is small, but the guarding is bulky, and it is written out in full three times.

The cost of that already shows in the finishing part. All three methods report a failure there with the text "Exception ending write(int) in High Performance Output Stream ", including the two that take a byte array. The single-array method even has a comment admitting that its message names the wrong method. The preparing messages are right in all three, so one failed write can be blamed on two different methods depending on which half broke.

Fixing the two wrong strings alone would be a change of two words, and it would leave the cause in place. Any later adjustment to how the count is paired, or to what gets swallowed, would still have to be made identically in three places. I would rather have the start and the finish written once each, with the name of the calling method passed in, so that the text cannot disagree with the caller unless the caller passes the wrong name.

So I introduce beginWrite and endWrite as private methods, plus a small reportWriteFailure that both use. Each write method then holds one call before the real write and one call in its existing finally block. The three method names become constants, because each is needed twice within its method, and using the same constant in both calls keeps the preparing and ending messages in step.

The delicate part is what beginWrite hands back. Today the flag addedConcurrentWriter turns true immediately after the increment and before the client connection check, and it is a local variable that the finally block reads later. When that code moves into a method, the flag has to come back as the return value, and it has to come back on the failure path too. If beginWrite returned true only on complete success, a broken annotator would leave the writer count one too high after every client write.

Take a client connection where annotateBlameStack throws a RuntimeException during write(65). Under the present lines the count goes up by one, the flag is true, the failure is reported as "Exception preparing write(int) in High Performance Output Stream ", the byte is written, and the finally block lowers the count by one. Under the new lines beginWrite does the same increment, sets the flag, reports the same text from its catch block and then falls through to return true, so endWrite lowers the count by one as well. The net change is zero in both cases.

The opposite case is addToConcurrentWriters itself throwing. The flag is then still false, the failure is reported, and nothing is lowered afterwards. In the new form beginWrite returns false and endWrite skips removeFromConcurrentWriters. I keep the comment explaining why the flag is set only after the increment, reworded to speak of endWrite, since the finally block no longer makes that decision itself.

Now the case that changes on purpose. Suppose removeFromConcurrentWriters throws while write(new byte[100]) is finishing. At present the report reads "Exception ending write(int) in High Performance Output Stream ". With the name passed in it reads "Exception ending write(byte[]) in High Performance Output Stream ". For write(buf, 10, 100) the same failure reads "Exception ending write(byte[],int,int) in High Performance Output Stream ". The single-byte write keeps its text exactly, trailing space included, and so do all three preparing messages.

ThreadDeath needs attention because it crosses the new method boundaries. Both helpers catch it first and rethrow it, and reportWriteFailure rethrows it as well if it arises while the error is being handled. Anything else thrown by AgentShim.handleError is ignored, as it is now. One oddity survives: a ThreadDeath raised by the annotation after the increment leaves the count raised, because that code runs before the try that owns the finally block. That is equally true today, and I leave it alone, since the request is to keep the counting unchanged.

An IOException from the real write behaves as before. The superclass call stays in the same try, and the finally block still runs the finishing step before the exception travels on. Since endWrite lets only ThreadDeath out, a tracing failure at the end cannot replace the IOException the application needs to see. That property matters more than any of the reporting, and it is the main reason I do not let the helper throw anything new.

I considered going further and having one method run the whole sequence, with the real write passed in as some kind of callback. That would mean an object or an extra dispatch on each socket write, and super calls are awkward to hand around from here. Two plain private calls keep the path short, and the message string is assembled only when something has failed, inside the guarded block. I also leave whatever sits between the start and the finish where it is, because the problem is in the two bracketing pieces.

Both helpers read fCache directly, just as the inlined code does. The write methods have to keep calling them only once a cache is known, so the comment on beginWrite states that. Passing the cache as a parameter would be possible, but annotateBlameStack takes no argument and probably goes to the field as well, so it would only half achieve a single read. I do not want to mix that question into this work.

Nothing outside the class should have to change. The new methods and constants are private, the three public write signatures stay, and the postFlight(socket, partialFormattedName) call in SocketFormatterCache is not affected. The one thing an outsider could notice is the corrected wording of the finish errors for the array writes. Anyone matching on the old text for those would probably be matching the wrong method anyway, but it is worth saying so in the release notes.

A test should pin down the pairing and the texts. With a cache whose removal step fails, each of the three writes should yield an ending message carrying its own method name, and the data should still reach the socket. With an annotation that fails, the writer count should be back where it started after the write. With a failing increment, removal should never be called. A last case should make the real write throw an IOException while removal also fails, and check that the IOException is what comes out. How easily the cache and the error handler can be substituted still has to be checked, so some of this probably needs a small stand-in agent.

@@ -49,6 +49,12 @@
      */
     private static final int kMaxQueueSize;
     private static final String kAnnotateTitle = "Socket Write";
+    /**
+     * Names of the three write methods as they appear in reported errors.
+     */
+    private static final String kWriteInt = "write(int)";
+    private static final String kWriteArray = "write(byte[])";
+    private static final String kWriteRange = "write(byte[],int,int)";
 
 
     /**
@@ -210,12 +216,136 @@
             super.write(b);
             return;
         }
+        boolean addedConcurrentWriter = beginWrite(kWriteInt);
+        try
+        {
+            super.write(b);
+            try
+            {
+                // Counted only after the real write returns, so a failed write adds no bandwidth.
+                fCache.addToOutputBandwidth(1);
+            }
+            catch (ThreadDeath td)
+            {
+                throw td;
+            }
+            catch (Throwable ignore)
+            {
+            }
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        finally
+        {
+            endWrite(addedConcurrentWriter, kWriteInt);
+        }
+    }
+
+
+    /**
+     * Same sequence as write(int), but it adds b.length bytes when b is non-null.
+     */
+    @Override
+    public final void write(byte b[]) throws IOException
+    {
+        if (fCache == null)
+        {
+            super.write(b);
+            return;
+        }
+        boolean addedConcurrentWriter = beginWrite(kWriteArray);
+        try
+        {
+            super.write(b);
+            if (b != null)
+            {
+                try
+                {
+                    fCache.addToOutputBandwidth(b.length);
+                }
+                catch (ThreadDeath td)
+                {
+                    throw td;
+                }
+                catch (Throwable ignore)
+                {
+                }
+            }
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        finally
+        {
+            endWrite(addedConcurrentWriter, kWriteArray);
+        }
+    }
+
+
+    /**
+     * Same sequence as write(int), but it counts len as requested; for example, write(buf, 10,
+     * 100) adds 100 once the superclass returns.
+     */
+    @Override
+    public final void write(byte b[], int off, int len) throws IOException
+    {
+        if (fCache == null)
+        {
+            super.write(b, off, len);
+            return;
+        }
+        boolean addedConcurrentWriter = beginWrite(kWriteRange);
+        try
+        {
+            super.write(b, off, len);
+            try
+            {
+                fCache.addToOutputBandwidth(len);
+            }
+            catch (ThreadDeath td)
+            {
+                throw td;
+            }
+            catch (Throwable ignore)
+            {
+            }
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        finally
+        {
+            endWrite(addedConcurrentWriter, kWriteRange);
+        }
+    }
+
+
+    /**
+     * Returns null once the socket has been garbage collected.
+     */
+    public final Socket getWilySocket()
+    {
+        return ((Socket) fWilySocket.get());
+    }
+
+    /**
+     * Start of every traced write: raises the concurrent writer count and, on client connections,
+     * annotates the blame stack. Must only be called once fCache is known. Returns true when the
+     * count was raised, even if a later step failed; the caller passes that answer to endWrite.
+     * Failures other than ThreadDeath are reported under the given method name and swallowed.
+     */
+    private final boolean beginWrite(String method)
+    {
         boolean addedConcurrentWriter = false;
         try
         {
             fCache.addToConcurrentWriters();
-            // Set only after the increment succeeds, so the finally block never decrements a count
-            // it did not raise.
+            // Set only after the increment succeeds, so endWrite never decrements a count it did
+            // not raise.
             addedConcurrentWriter = true;
             if (fCache.isClientConnection())
             {
@@ -228,90 +358,23 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                AgentShim.handleError("Exception preparing write(int) in High Performance Output Stream ", t);
-
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable ignore)
-            {
-            }
-        }
-        try
-        {
-            super.write(b);
-            try
-            {
-                // Counted only after the real write returns, so a failed write adds no bandwidth.
-                fCache.addToOutputBandwidth(1);
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable ignore)
-            {
-            }
-        }
-        catch (ThreadDeath td)
-        {
-            throw td;
-        }
-        finally
-        {
-            try
-            {
-                if (addedConcurrentWriter)
-                {
-                    fCache.removeFromConcurrentWriters();
-                }
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception ending write(int) in High Performance Output Stream ", t);
-
-                }
-                catch (ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (Throwable ignore)
-                {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same sequence as write(int), but it adds b.length bytes when b is non-null.
-     */
-    @Override
-    public final void write(byte b[]) throws IOException
-    {
-        if (fCache == null)
-        {
-            super.write(b);
-            return;
-        }
-        boolean addedConcurrentWriter = false;
-        try
-        {
-            fCache.addToConcurrentWriters();
-            addedConcurrentWriter = true;
-            if (fCache.isClientConnection())
-            {
-                annotateBlameStack();
+            reportWriteFailure("preparing", method, t);
+        }
+        return addedConcurrentWriter;
+    }
+
+    /**
+     * End of every traced write, called from a finally block: lowers the concurrent writer count
+     * if beginWrite raised it. Only ThreadDeath leaves this method, so a tracing failure never
+     * replaces an IOException from the real write.
+     */
+    private final void endWrite(boolean addedConcurrentWriter, String method)
+    {
+        try
+        {
+            if (addedConcurrentWriter)
+            {
+                fCache.removeFromConcurrentWriters();
             }
         }
         catch (ThreadDeath td)
@@ -320,172 +383,26 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                AgentShim.handleError("Exception preparing write(byte[]) in High Performance Output Stream ", t);
-
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable ignore)
-            {
-            }
-        }
-        try
-        {
-            super.write(b);
-            if (b != null)
-            {
-                try
-                {
-                    fCache.addToOutputBandwidth(b.length);
-                }
-                catch (ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (Throwable ignore)
-                {
-                }
-            }
-        }
-        catch (ThreadDeath td)
-        {
-            throw td;
-        }
-        finally
-        {
-            try
-            {
-                if (addedConcurrentWriter)
-                {
-                    fCache.removeFromConcurrentWriters();
-                }
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable t)
-            {
-                try
-                {
-                    // The message names write(int) although this is the array write.
-                    AgentShim.handleError("Exception ending write(int) in High Performance Output Stream ", t);
-
-                }
-                catch (ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (Throwable ignore)
-                {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same sequence as write(int), but it counts len as requested; for example, write(buf, 10,
-     * 100) adds 100 once the superclass returns.
-     */
-    @Override
-    public final void write(byte b[], int off, int len) throws IOException
-    {
-        if (fCache == null)
-        {
-            super.write(b, off, len);
-            return;
-        }
-        boolean addedConcurrentWriter = false;
-        try
-        {
-            fCache.addToConcurrentWriters();
-            addedConcurrentWriter = true;
-            if (fCache.isClientConnection())
-            {
-                annotateBlameStack();
-            }
-        }
-        catch (ThreadDeath td)
-        {
-            throw td;
-        }
-        catch (Throwable t)
-        {
-            try
-            {
-                AgentShim.handleError("Exception preparing write(byte[],int,int) in High Performance Output Stream ", t);
-
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable ignore)
-            {
-            }
-        }
-        try
-        {
-            super.write(b, off, len);
-            try
-            {
-                fCache.addToOutputBandwidth(len);
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable ignore)
-            {
-            }
-        }
-        catch (ThreadDeath td)
-        {
-            throw td;
-        }
-        finally
-        {
-            try
-            {
-                if (addedConcurrentWriter)
-                {
-                    fCache.removeFromConcurrentWriters();
-                }
-            }
-            catch (ThreadDeath td)
-            {
-                throw td;
-            }
-            catch (Throwable t)
-            {
-                try
-                {
-                    AgentShim.handleError("Exception ending write(int) in High Performance Output Stream ", t);
-
-                }
-                catch (ThreadDeath td)
-                {
-                    throw td;
-                }
-                catch (Throwable ignore)
-                {
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns null once the socket has been garbage collected.
-     */
-    public final Socket getWilySocket()
-    {
-        return ((Socket) fWilySocket.get());
+            reportWriteFailure("ending", method, t);
+        }
+    }
+
+    /**
+     * Reports a tracing failure; a failure of the reporting itself is ignored, except ThreadDeath.
+     */
+    private static void reportWriteFailure(String phase, String method, Throwable t)
+    {
+        try
+        {
+            AgentShim.handleError("Exception " + phase + " " + method + " in High Performance Output Stream ", t);
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable ignore)
+        {
+        }
     }
 
     /**
